The consent dialog is fragile around the activity's lifecycle. If the screen rotates or the activity is otherwise recreated while the dialog is up, the user's tick is lost and the dialog comes back unchecked, and the old dialog window is leaked. Worse, if storing the agreement fails after the user taps the accept button, the dialog still closes and the user is left on an empty screen with no way forward except leaving the app. The dialog should keep the user's choice across recreation and be closed cleanly with the activity. A failed save should keep the dialog open and tell the user so they can retry.

Today `onCreate` builds the dialog entirely from locals. The `CheckBox` is created in code and never given a view id, and the `AlertDialog` is created and shown directly rather than through any managed-dialog mechanism. When a configuration change recreates the activity, nothing carries the checkbox state over. The new `onCreate` builds a fresh dialog with an unchecked box and a disabled positive button. The old dialog is still attached to the destroyed activity's window, and nothing dismisses it, so its window leaks.

The second problem is in the positive button. It is registered through `setPositiveButton` with a `DialogInterface` listener. That listener runs `enter()` only if the box is checked and `commit()` returns true. AlertDialog closes itself after any button press, whatever that listener did. So when `commit()` returns false the dialog disappears, `enter()` is not called, and the activity keeps running with no content view. It shows a blank screen. The dialog is not cancelable, so there is no back-out path inside it. The user can only leave the app. The comment there presents the commit check as protection, but on failure the outcome is just an empty activity.

For the state, I keep the checkbox and the dialog in fields. I save the tick in `onSaveInstanceState` under a private instance-state key, and I restore it in `onCreate` from the `state` bundle before the box is added. `onSaveInstanceState` writes only when `agree` is non-null, because on the already-agreed path `onCreate` calls `enter()` and never builds the dialog. A simpler option would be to give the checkbox an id and let automatic view-state saving do the work. That is less dependable here: the view lives inside the dialog's window, not the activity's hierarchy, so the activity's saved hierarchy never contains it. Saving one boolean by hand is explicit and cannot miss.

Once the tick is restored, the positive button can no longer be disabled unconditionally after `show()`. It has to start as `agree.isChecked()`. The existing checked-change listener then keeps it in step as before. I fetch the button once into a local `Button` and use it for both the initial state and the listener. This needs the `Button` import.

For the leak, `onDestroy` dismisses the dialog if one exists, before calling `super.onDestroy()`. This covers rotation. It also covers the negative button and `enter()`, which both call `finish()`. Dismissing an already-dismissed dialog is harmless, so it does not matter that the negative button has already closed it.

For the failed save, I pass `null` as the positive button's listener in the builder. After `show()` I set a plain `View.OnClickListener` directly on the button. That replaces the dialog's own handler, which is the part that dismisses after every press, so the dialog stays open unless my code closes it. On success I dismiss the dialog and call `enter()`. On failure I show a short `Toast` asking the user to try again, which needs the `Toast` import. The `agree.isChecked()` guard stays at the top, even though the button is disabled while the box is unticked. The lambdas refer to `this` and the fields, so the `Toast` gets the activity as its context. Another option was to rebuild the dialog on failure. Keeping it open is simpler and also preserves the tick.

Two examples. Suppose the user ticks the box and rotates the device. Today the new dialog has the box unticked and "同意并继续" disabled, and the old dialog's window leaks. After the change the bundle carries the tick as true: the box comes back ticked, the button starts enabled, and the old dialog is dismissed in `onDestroy`. Now suppose `commit()` returns false on an accept tap. Today the dialog closes and the screen stays blank. After the change the dialog stays up and the toast "保存失败，请重试" appears. A second tap retries the write.

Behaviour that callers and tests rely on is unchanged. The preference file, the `AGREEMENT` key and its value stay the same, and `QuickGameActivity` probably reads the same flag as before. A launch with the flag already set still forwards straight into the game. A successful accept still writes the flag with `commit()` before starting the game. The header comment and the two inline comments about `commit` and `getButton` need updating to describe the new flow.

A test should check three things. After recreation, a ticked box stays ticked and the positive button stays enabled. A click on the enabled button writes the flag and enters the game. If the preference write can be made to fail, the dialog is still showing afterwards and the activity has not finished. A test could also check that the dialog is no longer showing once the activity is destroyed.

@@ -3,7 +3,9 @@
  * AGREEMENT flag, onCreate forwards straight to QuickGameActivity. Otherwise it shows a dialog
  * that cannot be cancelled, with two document links and a checkbox. The positive button stays
  * disabled until the box is checked. The flag is written with commit before entering, so
- * QuickGameActivity, which checks the same key, finds it set.
+ * QuickGameActivity, which checks the same key, finds it set. If the write fails the dialog stays
+ * open so the user can retry. The tick survives recreation, and the dialog is dismissed together
+ * with the activity so its window does not leak.
  */
 package cn.bralerex.quick;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class ConsentActivity extends Activity {
     /**
@@ -22,6 +26,10 @@
      * count as absent, so the dialog appears again.
      */
     static final String AGREEMENT = "YutengPrivacy202611";
+    /** Instance-state key holding whether the checkbox was ticked before the activity was recreated. */
+    private static final String CHECKED = "agreeChecked";
+    private AlertDialog dialog;
+    private CheckBox agree;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -36,24 +44,47 @@
         body.setPadding(pad, pad, pad, 0);
         addLink(body, "阅读《用户协议》", "https://privacy-game.example/register.html", pad);
         addLink(body, "阅读《隐私政策》", "https://privacy-game.example/user_privacy.html", pad);
-        final CheckBox agree = new CheckBox(this);
+        agree = new CheckBox(this);
         agree.setText("我已阅读并同意上述协议");
+        // The checkbox lives in the dialog's window, so its state is carried over recreation by hand.
+        agree.setChecked(state != null && state.getBoolean(CHECKED, false));
         body.addView(agree);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle("欢迎来到" + getApplicationInfo().loadLabel(getPackageManager()))
                 .setView(body)
                 .setCancelable(false)
                 .setNegativeButton("退出", (d, w) -> finish())
-                .setPositiveButton("同意并继续", (d, w) -> {
-                    // commit writes synchronously and returns false on failure, so enter runs only
-                    // when the box is checked and the flag was actually stored.
-                    if (agree.isChecked() && getSharedPreferences("privacy", MODE_PRIVATE)
-                            .edit().putBoolean(AGREEMENT, true).commit()) enter();
-                }).create();
+                // The click handler is set on the button after show, so the dialog does not close
+                // by itself when saving fails.
+                .setPositiveButton("同意并继续", null).create();
         dialog.show();
-        // getButton returns the button only after show, so disabling it must follow show.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        agree.setOnCheckedChangeListener((b, checked) -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked));
+        // getButton returns the button only after show, so configuring it must follow show.
+        Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        accept.setEnabled(agree.isChecked());
+        accept.setOnClickListener(v -> {
+            // commit writes synchronously and returns false on failure; then the dialog stays open
+            // so the user can try again instead of facing an empty screen.
+            if (!agree.isChecked()) return;
+            if (getSharedPreferences("privacy", MODE_PRIVATE)
+                    .edit().putBoolean(AGREEMENT, true).commit()) {
+                dialog.dismiss();
+                enter();
+            } else {
+                Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        agree.setOnCheckedChangeListener((b, checked) -> accept.setEnabled(checked));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (agree != null) out.putBoolean(CHECKED, agree.isChecked());
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog left showing when the activity goes away leaks its window.
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
     }
 
     private void addLink(LinearLayout body, String text, String url, int pad) {
